The banner at the top of the home tab only moves when the user swipes it. Anyone who opens the tab and goes straight to one of the four entries sees the first banner and never learns that three more exist. The banner should turn its own pages at a steady, readable pace and return to the first after the last. It must not turn a page while the user is dragging it, and the page the user settles on should get its full time. Nothing should keep turning while the tab is paused or hidden. Swiping and tapping stay as they are.

The home tab describes itself as a swipeable banner of four AdvFragments plus four entries. In onCreateView the pager is looked up by id, handed straight to initBanner and then forgotten, since the fragment keeps no reference to it. Nothing in this setup ever asks the pager to change page. The only thing that moves it is a finger, so the second, third and fourth banners depend on the user guessing that the strip can be swiped.

What is missing is a clock tied to the time the tab is actually in use. Android already gives me the pieces: a Handler can post a Runnable after a delay, and ViewPager has setCurrentItem to change page and a listener that reports its scroll state. A Timer thread would be the wrong tool, because every page change would have to be passed back to the main thread anyway. A Handler created along with the fragment posts to the thread the fragment lives on. MainActivity builds the fragment with a plain no-argument constructor, and that keeps working because the new fields initialise themselves.

The Runnable needs the pager, so the fragment now has to remember it. I store it in a field in onCreateView, just before initBanner runs. If the same fragment instance builds its view a second time, the field is overwritten with the new pager, and the Runnable always reads the field at the moment it fires. It can therefore never turn the pages of a pager from an earlier view.

For the next page I take the current index plus one, modulo the adapter's count. Asking the adapter instead of writing a four keeps the length of the banner defined in one place. With four banners and the pager on index 0, the present code leaves it at 0 for as long as nobody touches it. With the timer, 4000 ms after the tab resumes the pager goes to (0 + 1) % 4, which is 1. On index 3 the result is (3 + 1) % 4, which is 0, so the first banner follows the last. That return is an animated scroll backwards. An endless loop would need a fake, very large page count and a mapping in the adapter, which is a lot of machinery for four pages.

The interval is the one number I have to choose. Four seconds is long enough to read a banner and short enough that all four come round while someone is looking over the tab. It is a named constant, so changing the pace later means changing one value.

The timer must not fight the user. If it ran regardless, a drag started at 3500 ms would be overtaken by an automatic page change at 4000 ms, with the finger still down. So I listen to the scroll state: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh interval. If that drag comes to rest at 4300 ms on index 1, the next turn falls at 8300 ms and not at 4000. The settling state in between needs no handling, because after a drag nothing is pending until the pager is idle again.

An automatic turn also passes through the idle state, so both the Runnable and the listener ask for a new interval. That would be a problem if each request simply posted another callback, because turns would pile up. For that reason there is a single restart method that always removes the pending callback before it posts. At most one turn is ever queued, and the later request wins. I still have the Runnable restart the timer itself, so the rotation does not depend on the pager reporting a scroll for every page change.

Then there is the question of when the clock may run at all. onResume starts it and onPause cancels it, which covers leaving the app and opening another activity, for instance by tapping a banner. A tab can also be hidden while its fragment stays resumed, so onHiddenChanged has to take part too. The restart method posts only if the fragment is resumed and not hidden, so one call there serves both directions: on hiding it cancels and posts nothing, on showing it starts a full interval.

That check also closes a less obvious gap. A page scroll that is still settling when the tab is paused may report idle afterwards, and without the condition this would wake the timer again behind the user's back. It also makes an early onHiddenChanged harmless, because a fragment that is not yet resumed posts nothing, and the pager field is therefore never read before it is set. What still has to be checked is how MainActivity switches tabs. It probably shows and hides or replaces its fragments, and both are covered, whereas an outer pager that keeps neighbouring tabs resumed would need the user-visible hint as well.

Taps need no change. onClick picks its destination by view id, and every view other than the four entries opens AdvActivity, so a tap that lands just as the page turns leads to the same place whichever banner receives it. The listener I add to the pager only watches the scroll state and takes no touch events away from the pages.

A test should drive the main looper's clock. It should pin that index 0 becomes 1 after one interval and not before, and that index 3 becomes 0. It should also check that a dragging state holds the page past the interval and that idle then grants a full one. Finally, nothing should move after onPause or while the fragment is hidden, even if an idle state arrives late, and showing the tab again should resume the rotation with only one turn per interval.

@@ -2,12 +2,14 @@
  * Builds the home tab view and routes every tap through one onClick. The four entry TextViews and
  * the root view of each banner page all register this fragment as their listener. onClick chooses
  * the destination only by view id, so any view other than the four entries opens AdvActivity. The
- * banner pager is fed from a fragment array made fresh in each onCreateView.
+ * banner pager is fed from a fragment array made fresh in each onCreateView. A timer turns the
+ * banner pages; it runs only while the tab is resumed and not hidden, and pauses during a drag.
  */
 package com.draverel.ehcpa.section.home.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,22 +26,73 @@
 import com.draverel.ehcpa.section.patient.controller.activity.patients.PatientsContactsListActivity;
 
 /**
- * The home tab: a swipeable banner of the four AdvFragments (a tap opens AdvActivity), and entries
- * to the consult messages (QuizActivity), the questionnaire (AskActivity), the patient list and
- * my research (EcgEntryActivity).
+ * The home tab: a swipeable banner of the four AdvFragments (a tap opens AdvActivity) that also
+ * turns its own pages, and entries to the consult messages (QuizActivity), the questionnaire
+ * (AskActivity), the patient list and my research (EcgEntryActivity).
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    // The pager of the latest view, set in onCreateView.
+    private ViewPager banner;
+
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The first banner follows the last.
+            banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getAdapter().getCount());
+            restartBannerTimer();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        initBanner((ViewPager) rootView.findViewById(R.id.vp_home_banner));
+        banner = (ViewPager) rootView.findViewById(R.id.vp_home_banner);
+        initBanner(banner);
         rootView.findViewById(R.id.tv_home_quiz).setOnClickListener(this);
         rootView.findViewById(R.id.tv_home_ask).setOnClickListener(this);
         rootView.findViewById(R.id.tv_home_patients).setOnClickListener(this);
         rootView.findViewById(R.id.tv_home_research).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Serves both directions: for a hidden tab the restart only cancels.
+        restartBannerTimer();
+    }
+
+    /**
+     * Gives the current banner a full interval, dropping any turn already queued. Does not queue
+     * one while the tab is paused or hidden, since the pager may still come to rest after that.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(showNextBanner);
     }
 
     /**
@@ -75,6 +128,17 @@
                 }
             }
         });
+        // No turn happens under the user's finger; the page they settle on gets a full interval.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                }
+            }
+        });
     }
 
     @Override
